Saving an edited RouteDTO today means building a complete new ASTRoute or Linienfahrt from it. Every value the DTO picked up when it was loaded is written, including ones nobody touched, so anything changed on the stored ride in the meantime is silently reset. It should be possible to bring only the values actually set on a RouteDTO into an existing ASTRoute or Linienfahrt, leave everything else there alone, and learn whether anything was taken over. Values set once must not be written again on a later pass. The existing conversions must keep behaving as they do.

RouteDTO is a snapshot. It takes its values when it is constructed, hands them out through getters, accepts new ones through setters, and turns back into a storage object through convertToASTRoute or convertToLinienfahrt. The way back is the weak point: the conversion produces a fresh object and fills it from the DTO's fields, for example free1, free2 and free3, without any idea which of them were set on purpose and which are merely what was loaded earlier.

The cause sits in the setters. Each one, setTaxameter for instance, only overwrites the field. Once the assignment is done, a value that came from the driver's input looks exactly like one that came from the constructor, so no later code can tell them apart. Any solution therefore has to begin by recording that a setter ran.

A concrete case shows the effect. Suppose a Linienfahrt holds free1 "A" and free2 "B", and a RouteDTO is created from it. Other code then sets free2 on the stored ride to "C", while the holder of the DTO calls setFree1("X"). Under the present code convertToLinienfahrt returns a ride with free1 "X" and free2 "B". If that object replaces the stored one, "C" is gone, although nobody holding the DTO ever asked for free2 to change.

This is not an exotic combination in this program. The bus stop screen assigns linestatus = 2 directly on an object it holds, probably a Linienfahrt, and the calculator screen calls setTaxameter on a RouteDTO. Two parties work on ride data in two forms, so a DTO that is older than the stored ride is a realistic situation.

I want the DTO to carry a set of the fields that have been set, and to offer an operation that writes exactly those into an object the caller already has. With the example above, the set contains only the entry for free1. Transferring into the existing Linienfahrt writes "X" to free1, never touches free2, and the ride ends with "X" and "C". The call answers true because one value went across.

An alternative is to keep a second copy of every loaded value and compare at transfer time. That needs ten more fields, filled in both constructors, and it gives a doubtful answer when somebody explicitly sets a value equal to the loaded one. If the DTO was loaded with status 1, the stored ride has moved to 2 and the caller invokes setLineStatus(1), a comparison sees no difference and drops the request. Recording the setter call keeps it, and I think an explicit call should win.

Changing the two conversions themselves would be the other obvious route, but they return new objects and have no target whose values could be preserved. Leaving untouched fields empty in a fresh object would be worse than what happens now. So they stay as they are, and I only extend their comments to say that they take over all fields and to point to the new operation for the partial case.

For the record of set fields I use a private enum with one constant per settable field and an EnumSet. Ten separate booleans would work too, but then noting, testing and clearing are spread over ten names. With the set, remove answers whether the field was pending and clears it in the same step, which keeps the two transfer methods short. EnumSet comes from java.util, which the class already uses for Date.

Clearing matters. If the entries stayed after a transfer, a second transfer from the same DTO would push the old value again over whatever had been stored since. Say free1 "X" is transferred, the ride's free1 later becomes "Y", and the DTO is transferred once more without another setter call. With the entry removed, the second call writes nothing and returns false, and "Y" survives. A DTO used for two targets consequently delivers each set value only to the first that has a place for it, which I state in the comment as being since the last transfer.

The two ride types do not hold the same data. Line status and the taxameter flag are transferred to a Linienfahrt, while an ASTRoute has no place for them. In the ASTRoute variant I leave those two entries pending instead of discarding them, because removing an entry without writing its value would claim something that did not happen. If only setLineStatus was called, transferring to an ASTRoute returns false and changes nothing, and a later transfer to a Linienfahrt still delivers the status.

The return value follows from the size of the set before and after. Every successful remove shrinks it by one and nothing else alters it during the call, so a smaller set means at least one field was written. That lets a caller skip saving when nothing happened, without a separate flag to maintain in every branch.

Dates need a word of caution. startDate is a java.util.Date and therefore mutable, and setStartDate keeps the reference it receives. Only the setter call is recorded; somebody who fetches the Date and changes it in place leaves no trace in the set. I accept that, since replacing the value through the setter is the normal way, and handing out copies would alter what getStartDate returns today. The id and job id are treated like any other field: setting them and transferring writes them to the target. I do not check that the target is the ride the DTO came from, so choosing the right object remains the caller's duty.

Nothing changes for existing callers. The setters keep their signatures and still store the same value, with one additional note in the set, and the constructors assign fields directly, so a freshly built DTO starts with nothing pending. The code that saves rides, probably the store administration, has to call the new operation on the stored object before it benefits; until then it keeps its present behaviour. Whether that code can reach the stored object at that moment still has to be checked.

A test should pin down the mixed case first: change free2 on the source after building the DTO, set free1 on the DTO, transfer, and expect both new values. It should also cover a fresh DTO transferring nothing and returning false, a repeated transfer leaving a newer value alone, an explicit setLineStatus(1) overriding a stored 2, and a null passed to setFree1 arriving as null, because clearing a text is a change as well. For the ASTRoute variant, the pending line status and a later delivery to a Linienfahrt deserve their own case. One pass that calls every setter and compares every target field would catch a field paired with the wrong enum constant, which is the likeliest slip in this kind of code.

@@ -1,6 +1,8 @@
 package com.elledor.mytaxidriver.modelLayer.dataLayer.ASTRoutes;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Dient als Speicherklasse für eine ASTRoute oder eine Linienfahrt.
@@ -19,6 +21,18 @@
     private boolean useTaxameter = false;
 
     /**
+     * Felder, die über einen Setter geändert werden können
+     */
+    private enum Field {
+        ID, JOBID, LINENAME, STARTDATE, TAXAMETER, FREE1, FREE2, FREE3, LINESTATUS, USETAXAMETER
+    }
+
+    /**
+     * Felder, die seit dem Anlegen gesetzt und noch nicht übertragen wurden
+     */
+    private final Set<Field> changes = EnumSet.noneOf(Field.class);
+
+    /**
      * Konstruktor für Objekte, die von ASTRoute in RouteDTO konvertiert werden sollen
      * @param astRoute Speicherklasse für eine ASTRoute
      */
@@ -51,6 +65,8 @@
     }
 
     /**
+     * Legt eine neue ASTRoute an und übernimmt alle Felder, auch nicht geänderte.
+     * Um nur Änderungen in eine bestehende ASTRoute zu übernehmen, siehe {@link #transferChangesTo(ASTRoute)}
      * @return Konvertiert dieses RouteDTO in das Format einer ASTRoute für internes Speichern und Verarbeiten
      */
     public ASTRoute convertToASTRoute(){
@@ -67,6 +83,44 @@
     }
 
     /**
+     * Überträgt nur die seit dem Anlegen oder der letzten Übertragung gesetzten Felder in eine
+     * bestehende ASTRoute. Alle anderen Felder der ASTRoute bleiben unberührt.
+     * Linienstatus und Taxameter-Flag gibt es in einer ASTRoute nicht, sie bleiben daher vorgemerkt.
+     * @param astRoute ASTRoute, in die die Änderungen geschrieben werden
+     * @return true, wenn mindestens ein Feld übertragen wurde
+     */
+    public boolean transferChangesTo(ASTRoute astRoute){
+        int pending = changes.size();
+        if (changes.remove(Field.ID)) {
+            astRoute.astid = id;
+        }
+        if (changes.remove(Field.JOBID)) {
+            astRoute.astjobid = jobid;
+        }
+        if (changes.remove(Field.LINENAME)) {
+            astRoute.linename = linename;
+        }
+        if (changes.remove(Field.STARTDATE)) {
+            astRoute.startDate = startDate;
+        }
+        if (changes.remove(Field.TAXAMETER)) {
+            astRoute.taxameter = taxameter;
+        }
+        if (changes.remove(Field.FREE1)) {
+            astRoute.free1 = free1;
+        }
+        if (changes.remove(Field.FREE2)) {
+            astRoute.free2 = free2;
+        }
+        if (changes.remove(Field.FREE3)) {
+            astRoute.free3 = free3;
+        }
+        return changes.size() < pending;
+    }
+
+    /**
+     * Legt eine neue Linienfahrt an und übernimmt alle Felder, auch nicht geänderte.
+     * Um nur Änderungen in eine bestehende Linienfahrt zu übernehmen, siehe {@link #transferChangesTo(Linienfahrt)}
      * @return Konvertiert dieses RouteDTO in das Format einer Linienfahrt für internes Speichern und Verarbeiten
      */
     public Linienfahrt convertToLinienfahrt(){
@@ -84,6 +138,47 @@
         return l;
     }
 
+    /**
+     * Überträgt nur die seit dem Anlegen oder der letzten Übertragung gesetzten Felder in eine
+     * bestehende Linienfahrt. Alle anderen Felder der Linienfahrt bleiben unberührt.
+     * @param linienfahrt Linienfahrt, in die die Änderungen geschrieben werden
+     * @return true, wenn mindestens ein Feld übertragen wurde
+     */
+    public boolean transferChangesTo(Linienfahrt linienfahrt){
+        int pending = changes.size();
+        if (changes.remove(Field.ID)) {
+            linienfahrt.lineid = id;
+        }
+        if (changes.remove(Field.JOBID)) {
+            linienfahrt.linejobid = jobid;
+        }
+        if (changes.remove(Field.LINENAME)) {
+            linienfahrt.linename = linename;
+        }
+        if (changes.remove(Field.LINESTATUS)) {
+            linienfahrt.linestatus = linestatus;
+        }
+        if (changes.remove(Field.STARTDATE)) {
+            linienfahrt.startDate = startDate;
+        }
+        if (changes.remove(Field.TAXAMETER)) {
+            linienfahrt.taxameter = taxameter;
+        }
+        if (changes.remove(Field.USETAXAMETER)) {
+            linienfahrt.useTaxameter = useTaxameter;
+        }
+        if (changes.remove(Field.FREE1)) {
+            linienfahrt.free1 = free1;
+        }
+        if (changes.remove(Field.FREE2)) {
+            linienfahrt.free2 = free2;
+        }
+        if (changes.remove(Field.FREE3)) {
+            linienfahrt.free3 = free3;
+        }
+        return changes.size() < pending;
+    }
+
     public String getFree1() {
         return free1;
     }
@@ -122,38 +217,47 @@
 
     public void setFree1(String free1) {
         this.free1 = free1;
+        changes.add(Field.FREE1);
     }
 
     public void setFree2(String free2) {
         this.free2 = free2;
+        changes.add(Field.FREE2);
     }
 
     public void setFree3(String free3) {
         this.free3 = free3;
+        changes.add(Field.FREE3);
     }
 
     public void setID(String id) {
         this.id = id;
+        changes.add(Field.ID);
     }
 
     public void setJobId(String jobid) {
         this.jobid = jobid;
+        changes.add(Field.JOBID);
     }
 
     public void setLineStatus(int linestatus) {
         this.linestatus = linestatus;
+        changes.add(Field.LINESTATUS);
     }
 
     public void setLinename(String linename) {
         this.linename = linename;
+        changes.add(Field.LINENAME);
     }
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        changes.add(Field.STARTDATE);
     }
 
     public void setTaxameter(String taxameter) {
         this.taxameter = taxameter;
+        changes.add(Field.TAXAMETER);
     }
 
     /**
@@ -163,6 +267,7 @@
      */
     public void setTaxameterFlag(boolean flag) {
         useTaxameter = flag;
+        changes.add(Field.USETAXAMETER);
     }
 
     public boolean usesTaxameter() {
